An alarm record reply can only be read as a plain list of text values. Code that wants the alarm footage of one channel in a given period has to convert start and end times itself, work out the overlap, and repeat the work to learn how much storage those recordings take. Let the reply answer both questions: which records touch a time window, for one channel or for all, and their combined length. The window includes both ends. Records with unusable times are left out, and unusable lengths add nothing. Stored values and existing accessors must stay as they are.

The reply is a pure carrier today. The comment above the record fields says outright that times, length and ids are not parsed or checked, and the header says the same of times and lengths. Whoever holds a record gets startTime, endTime and fileLength as strings and nothing more.

That is awkward because the natural questions about alarm footage are numeric: does this recording touch the period I care about, and how large are the recordings that do? Comparing the strings directly is a trap. As text, "900" sorts after "1000", so a caller who skips the conversion can get wrong answers when the digit counts differ.

In the rest of the program, the record adapter checks data and records for null and then loops over the public records field of the reply. That loop must keep compiling and keep seeing the same list, so everything I add sits beside the fields and accessors. The declared types stay String, and getRecords still returns the stored reference.

I consider turning the three fields into long and reject it. It would change the types callers rely on, and a value that is not a number would then have to fail while the reply is being filled. Reading on demand keeps the raw text available and confines a bad value to the question that needs it.

So each record gets three readers, startTimeValue, endTimeValue and fileLengthValue, which return a Long or null. Null is better than zero or minus one here, because zero is a legitimate number and a caller could not tell it from unreadable text. The readers share one private helper that trims the text and treats null, empty and non-numeric text alike.

I avoid a get prefix on the new methods deliberately. The reply is probably filled by a JSON mapper, and some mappers treat every getter as a property. A name such as startTimeValue stays out of that convention, so the readers should not leak into any written form of the record.

The unit is the point I am least sure of. The times are probably epoch numbers, but nothing in these lines states it, so I don't convert anything: the window is given in the same unit as the record times. If the service turned out to send formatted dates, the readers would return null and the selection would be empty. That has to be checked against a real reply before a caller depends on it.

The overlap rule lives on the record, since it only needs that record's own times. With both ends inclusive, a record overlaps when it starts no later than the window's end and ends no earlier than the window's start. Take startTime "100" and endTime "200". Today the getters hand back those two strings and the caller does the rest. With the new method, a window of 150 to 300 matches, 200 to 300 also matches because the end touches, and 201 to 300 does not.

Reversed ranges need an explicit check. With the bare two comparisons, the record from 100 to 200 would match a window from 160 to 140, because 100 is not after 140 and 200 is not before 160. That window describes no period, so I require from to be at most to, and likewise the record's start to be at most its end. Either reversal gives false instead of an accidental match.

The selection belongs on DataBean, which owns the list. selectRecords takes a channel id and a window, and a null channel id means every channel, so one method serves both cases. It builds a new ArrayList and adds matching records in reply order. The caller can therefore reorder or trim the result without disturbing the stored list, although the record objects themselves are shared. When records is null the result is an empty list, so the result can be looped over directly.

The storage question builds on the same selection rather than repeating the filter, so the two answers can't drift apart. Suppose channel "A" has one record from "100" to "200" with fileLength "4096" and another from "300" to "400" with fileLength "1024". For a window of 150 to 350 both match and the total is 5120; for 150 to 250 only the first does, and the total is 4096. At present no method gives either figure.

A length that is missing, not a whole number or negative adds nothing to the total. A negative size would otherwise quietly reduce the sum, which is worse than ignoring it. The price is that the total may understate when a length is unreadable, so the comment says so, and a caller who cares can go through the selected records and look for a null fileLengthValue.

There is one compatibility point outside the methods. The header describes every level as Serializable, and I see no explicit serial version near the record fields. If no level declares one, new public methods alter the computed default, and instances saved by an older build would be refused. The reply is probably short-lived and rebuilt from each response, but I would confirm that nobody stores it.

Both comments that claim nothing is parsed become false, so they have to say that values are still stored untouched and read as numbers only when asked. Tests should pin the inclusive edges at 200 and 201, the reversed window, a null and a matching channel id, reply order, a null list, and a record with an empty endTime being left out. For the total, one case should mix "4096" with "abc" and "-1" and expect 4096. A last check should confirm that getStartTime still returns the exact text, surrounding spaces included, after the numeric reader has been called.

@@ -3,14 +3,16 @@
  * description, a DataBean holds a list of records, and each RecordsBean describes one record with
  * twelve text fields such as channel, source, type, time range, name and length. Every level is
  * Serializable, and each toString hands off to the level below, so printing the reply walks the
- * whole tree and yields nested brace-and-bracket text. Values are stored exactly as given; nothing
- * here parses the times or lengths, which stay strings.
+ * whole tree and yields nested brace-and-bracket text. Values are stored exactly as given, and the
+ * times and lengths stay strings; they are read as numbers only on demand, when records are
+ * selected by time window or their lengths are added up.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -92,6 +94,31 @@
         }
 
         /**
+         * Picks the records that touch the window from..to, both ends included, in reply order.
+         * The window uses the same unit as the record times. A null channelId means all channels.
+         * Records whose times cannot be read as numbers are left out. The returned list is new, so
+         * changing it does not affect the stored one.
+         */
+        public List<RecordsBean> selectRecords(String channelId, long from, long to) {
+            List<RecordsBean> selected = new ArrayList<>();
+            if (this.records == null) {
+                return selected;
+            }
+            for (RecordsBean record : this.records) {
+                if (record == null) {
+                    continue;
+                }
+                if (channelId != null && !channelId.equals(record.channelId)) {
+                    continue;
+                }
+                if (record.overlaps(from, to)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Joins with commas inside brackets: records R1 and R2 give [R1,R2, before the trailing
          * comma is dropped and [R1,R2] after. Each element's own toString supplies R1 and R2.
          */
@@ -117,6 +144,23 @@
             this.records = records;
         }
 
+        /**
+         * Adds up the file lengths of the records that selectRecords picks for the same arguments.
+         * Each record counts with its full length, even if only part of it lies in the window. A
+         * length that is missing, negative or not a whole number adds nothing, so the total can be
+         * too low when the reply holds such values.
+         */
+        public long totalFileLength(String channelId, long from, long to) {
+            long total = 0;
+            for (RecordsBean record : selectRecords(channelId, from, to)) {
+                Long length = record.fileLengthValue();
+                if (length != null && length > 0) {
+                    total += length;
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "{" +
@@ -131,8 +175,9 @@
         public static class RecordsBean implements Serializable {
 
             /**
-             * Each field holds text exactly as given; times, length and ids are not parsed or
-             * checked here.
+             * Each field holds text exactly as given; times, length and ids are not checked when
+             * stored. startTimeValue, endTimeValue and fileLengthValue read the numbers on demand
+             * and leave the text as it is.
              */
             public String channelId;
             public String recordSource;
@@ -216,6 +261,58 @@
 
             public String getStreamId() {
                 return streamId;
+            }
+
+            /**
+             * Start time as a number in the unit of the reply, or null if the text is not a whole
+             * number.
+             */
+            public Long startTimeValue() {
+                return toWholeNumber(this.startTime);
+            }
+
+            /**
+             * End time as a number in the unit of the reply, or null if the text is not a whole
+             * number.
+             */
+            public Long endTimeValue() {
+                return toWholeNumber(this.endTime);
+            }
+
+            /**
+             * File length as a number, or null if the text is not a whole number.
+             */
+            public Long fileLengthValue() {
+                return toWholeNumber(this.fileLength);
+            }
+
+            /**
+             * True if this record shares at least one moment with from..to, both ends included.
+             * Unreadable times, a record that ends before it starts and a window with from after
+             * to all give false.
+             */
+            public boolean overlaps(long from, long to) {
+                Long start = startTimeValue();
+                Long end = endTimeValue();
+                if (start == null || end == null) {
+                    return false;
+                }
+                // without this check a reversed range could still pass the comparison below
+                if (from > to || start > end) {
+                    return false;
+                }
+                return start <= to && end >= from;
+            }
+
+            private static Long toWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setChannelId(String channelId) {
